A table cell lets callers choose the background colour it should take while selected, but selecting the cell never paints that colour. A cell that has been given a plain background colour of its own therefore looks the same whether it is selected or not. Cells should be able to opt in to showing their chosen selected colour and get their previous background back when deselected. Cells with the none selection style should stay plain, and an opted-in cell that is recycled should come back unselected. Cells that do not opt in must behave exactly as they do now.

UITableViewCell has a selectedBackgroundColor property that starts as AppColor.cellSelectedBackground, but its declaration only stores the value. The isSelected setter passes the flag to itemView.isSelected and does nothing else. Its comment says that the background shows the selected state, and that holds only when the background is a drawable that reacts to state.

That condition is easy to break from inside the class. The backgroundColor setter calls contentView.setBackgroundColor(value), and contentView starts out as the same view that is passed to the constructor. Once a cell has a colour of its own, its background is a flat ColorDrawable, which ignores the selected state. So the cells that customise their background are the ones that lose any sign of selection, even if they also set selectedBackgroundColor.

Take a cell whose background is set to 0xFF202020 and whose selectedBackgroundColor is 0xFF3050A0. Today, setting isSelected to true leaves contentView at 0xFF202020, and setting it back to false changes nothing either. With the new behaviour switched on, the first assignment shows 0xFF3050A0 and the second returns the view to 0xFF202020.

I want this to be an option that is off by default, named paintsSelectedBackground. Painting unconditionally would change every cell that relies on a state-dependent background, and it would cover whatever that background draws. With the option off, the update function finds nothing to paint and nothing to restore, so existing cells keep their look. A subclass can switch it on once, and applyAppearance is probably the natural place, since cells such as MeqCell already override it.

The main design question is how to get back to the plain look. The backgroundColor getter yields noneColor or normalColor, so painting that colour on deselection is tempting. It would be wrong for a cell whose background came from its layout, because a ripple or a state list would be replaced by a flat colour after the first selection. I prefer to keep the drawable that was on contentView before painting and put that same drawable back.

Keeping the drawable has one trap. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If I saved a 0xFF202020 ColorDrawable and then called setBackgroundColor with the selected colour, the saved object could turn into 0xFF3050A0 as well, and deselecting would restore the wrong colour. I therefore assign a new ColorDrawable to contentView.background, which leaves the saved one untouched. A separate flag, selectedBackgroundPainted, records that painting took place, because null is a legitimate plain background and cannot serve as the marker.

The colour can also change while the cell is selected. If backgroundColor is set to 0xFF404040 on a painted cell, calling setBackgroundColor directly would wipe out the selected colour, so the setter has to store a ColorDrawable of 0xFF404040 as the plain background instead. The view stays at 0xFF3050A0 and becomes 0xFF404040 on deselection. The cellBackgroundColor setter assigns backgroundColor, so it gets the same treatment without any change of its own. Setting selectedBackgroundColor on a painted cell should repaint at once, which needs a setter that stores the value and runs the update.

Selection style matters too, because a cell with UITableView.SelectionStyle.none should not react visibly to selection. The update requires the option to be on, the cell to be selected and the style to be something other than none. ConnectionMainFragment calls setSelectionStyle on its cells, so that function has to run the update after storing the style; otherwise a selected cell that switches to none would stay painted. The selectionStyle field is also directly writable, and a direct write takes effect only at the next update. Since the function is the proper way in, I accept that.

contentView is a mutable property, so the view that was painted may stop being the content view. Without extra care, the old view would keep the selected colour and its saved drawable would later land on the new view. A setter for contentView can restore the old view first, then store the new one, then run the update so that the new view is painted if the cell is still selected. The property initializer does not go through that setter, so construction is unaffected.

Recycling needs a decision as well. prepareForReuse calls setSelectionStyle with gray, and that call now triggers the update. A recycled cell that was selected under the none style would suddenly be painted for a row nobody selected. I clear isSelected at the very start of prepareForReuse, before the style changes, but only when the option is on. Cells without the option keep whatever selected state they carry through reuse today. The option and the selected colour themselves stay as they are, since they describe the kind of cell and not the row it holds. The comment on prepareForReuse should say both things.

One limit remains: code that sets the selected state directly on itemView bypasses the isSelected setter, so it does not trigger painting. Whether the table does that still has to be checked before a cell opts in. I would not try to catch it in a draw callback, because that would mean changing the background during a draw pass.

Tests should pin down the round trip with a flat colour, with a state-dependent drawable, where the very same drawable object must come back, and with a null background. They should also cover a background colour set during selection, a change to the none style and back, a replaced contentView, and switching the option off while the cell is painted. For reuse, an opted-in selected cell should come back unselected with its plain background, while a cell that has not opted in should keep its selected flag. A last check should confirm that selecting a default cell leaves its background object alone.

@@ -1,5 +1,7 @@
 package jp.co.dalratix.smartpianist.viewcontrollers.common.ios.uikit
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.support.v4.media.session.MediaSessionCompat
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,12 @@
     var customView: View? = null
     var attached = false
     var contentView: View = cell
+        set(value) {
+            // The view that goes gets its own background back before the new one is painted
+            restorePlainBackground()
+            field = value
+            updateSelectedBackground()
+        }
     var normalColor: Int
     var noneColor: Int
     /** The background a selected cell shows. */
@@ -35,11 +43,15 @@
     @JvmField var textLabel: AutoTextSizeTextView?
     @JvmField var imageView: ImageView?
 
-    /** A selected cell's item view is in the selected state, which its background shows. */
+    /**
+     * A selected cell's item view is in the selected state, which its background shows. With
+     * paintsSelectedBackground on, the content view takes selectedBackgroundColor instead.
+     */
     var isSelected: Boolean
         get() = itemView.isSelected
         set(value) {
             itemView.isSelected = value
+            updateSelectedBackground()
         }
 
     /** A cell that is not visible takes no height in its table. */
@@ -126,7 +138,12 @@
     var backgroundColor: Int
         get() = if (selectionStyle == UITableView.SelectionStyle.none) noneColor else normalColor
         set(value) {
-            contentView.setBackgroundColor(value)
+            if (selectedBackgroundPainted) {
+                // Shown once the cell no longer shows selectedBackgroundColor
+                plainBackground = ColorDrawable(value)
+            } else {
+                contentView.setBackgroundColor(value)
+            }
         }
 
     /** The cell's background colour, and the one it takes while selected. */
@@ -137,6 +154,49 @@
             backgroundColor = value
         }
     var selectedBackgroundColor: Int = AppColor.cellSelectedBackground
+        set(value) {
+            field = value
+            updateSelectedBackground()
+        }
+
+    /**
+     * Whether a selected cell is painted in selectedBackgroundColor. Off by default, which leaves
+     * the selected look to the background drawable. The none style is never painted.
+     */
+    var paintsSelectedBackground = false
+        set(value) {
+            field = value
+            updateSelectedBackground()
+        }
+
+    /** The background to put back after selectedBackgroundColor; null is a valid one. */
+    private var plainBackground: Drawable? = null
+    private var selectedBackgroundPainted = false
+
+    /**
+     * Paints or restores the background to match the selection. The colour goes in as a new
+     * drawable, because setBackgroundColor could recolour the plain one that is kept.
+     */
+    private fun updateSelectedBackground() {
+        val shows = paintsSelectedBackground && isSelected &&
+                selectionStyle != UITableView.SelectionStyle.none
+        if (!shows) {
+            restorePlainBackground()
+            return
+        }
+        if (!selectedBackgroundPainted) {
+            plainBackground = contentView.background
+            selectedBackgroundPainted = true
+        }
+        contentView.background = ColorDrawable(selectedBackgroundColor)
+    }
+
+    private fun restorePlainBackground() {
+        if (!selectedBackgroundPainted) return
+        contentView.background = plainBackground
+        plainBackground = null
+        selectedBackgroundPainted = false
+    }
 
     class DrawListener(private val c: UITableViewCell) :
             ViewTreeObserver.OnDrawListener {
@@ -176,9 +236,14 @@
 
     /**
      * Restores defaults for a recycled cell. normalColor is left as it is. The views are looked up
-     * again because contentView is mutable and may have been replaced.
+     * again because contentView is mutable and may have been replaced. A cell with
+     * paintsSelectedBackground on comes back unselected; the option and its colour are kept.
      */
     open fun prepareForReuse() {
+        // Before the style is reset, which could otherwise paint a cell of the none style
+        if (paintsSelectedBackground) {
+            isSelected = false
+        }
         noneColor = SmartPianistApplication.getInstance().applicationContext.getColor(2131034175)
         separatorVisible = true
         setSelectionStyle(UITableView.SelectionStyle.gray)
@@ -219,6 +284,7 @@
     // Accessors
     fun setSelectionStyle(value: UITableView.SelectionStyle) {
         selectionStyle = value
+        updateSelectedBackground()
         when (value) {
             UITableView.SelectionStyle.none -> {
             }
